The saved-items screen checks which saved items still have their file on disk by walking the video and image status folders. If any folder inside them cannot be listed, the whole walk stops at that point. Files that were still waiting in the walk, including ones beside the unreadable folder, are never collected. Their items are then treated as missing and handed to the repository as if the file were gone.

An unreadable folder should be skipped while the rest of the tree is still scanned. When any existing folder could not be read, no item should be treated as missing.

The fragment decides which saved items to show by walking two directory trees. collectVideos walks AppConstants.videoStatusDir and collectImages walks AppConstants.imageStatusDir. Each walk adds matching files to the shared files field. filterItems then matches every item loaded from ItemRepository against that list. An item whose type-specific name equals a collected file's name goes into filteredItems. When the last file is checked without a match, the item's URL and type go to repository.saveItem. That is the screen's way of handling an item whose file it believes is gone, and it probably changes the stored saved state of that item.

Each walk is a queue loop wrapped in one try/catch. It calls Arrays.asList on the result of listFiles for the top directory, and it does the same each time it meets a subdirectory. listFiles returns null when a path cannot be listed, and Arrays.asList with a null array throws a NullPointerException. The catch only logs. So an unreadable subdirectory ends the whole walk right there. Every entry still in the queue is dropped: siblings after that subdirectory, and anything below folders that were queued but not yet expanded.

Dropping those files would only mean a shorter list if nothing acted on it. But filterItems trusts the list completely. A video item whose file sits right beside the unreadable folder looks missing. As soon as at least one file was collected anywhere, the j == files.size() - 1 branch fires and saveItem is called for it. A transient read problem inside the status directory therefore acts on saved items whose files are actually present. This is a logic fault in the walk and the filter together, not a cosmetic one.

Take a concrete case. The video directory lists a subdirectory Private that cannot be read, followed by a.mp4. The image directory holds x.jpg, and there is one saved video item named a.mp4. Today Private is dequeued, listFiles gives null, the walk throws, and a.mp4 is never collected. files ends up as just [x.jpg]. The video loop compares x.jpg with a.mp4 at j = 0, which is also files.size() - 1, so saveItem is called for an item whose file exists. After the fix, Private is skipped with a log line and a.mp4 is still collected, so the item matches and appears in the list. The walk also reports that it was incomplete, so no item in that run goes to saveItem at all.

The fix has two halves. The first is the walk itself. I want one walk that starts with the root in the queue, lists each directory it dequeues, and queues the children. If a listing comes back null, it logs, skips that one directory, and carries on with the rest of the queue. Both existing walks are copies of the same loop that differ only in which name endings they keep. So I fold them into a single collectFiles that takes the endings as varargs. collectImages and collectVideos become one-line callers passing ".gif", ".jpg" and ".mp4". The names, the case-sensitive endsWith checks and the shared files field all stay as they are. The old labelled continue outer trick, which re-entered the outer loop just to addAll the new children, is no longer needed once children are queued directly.

The second half is telling filterItems whether it can trust the list. Skipping an unreadable folder keeps the files we can see, but the list may still lack files that are on disk. Letting the absent-file branch run on such a list would repeat the same fault on a smaller scale. So collectFiles returns a boolean that is true only when every existing directory it met could be listed. The walks return that value, and doInBackground stores videosComplete && imagesComplete in a new scanComplete field before calling filterItems. It assigns the two results to separate locals first, so both walks always run; short-circuiting would skip the image walk whenever the video walk was incomplete. In each of the three cases in filterItems the saveItem branch becomes scanComplete && j == files.size() - 1.

I considered the narrower option of keeping the two walks and only null-checking each listFiles call. It would stop the abort, but it leaves no signal for filterItems. It also keeps two copies of the walk that would both need the completeness flag. The other option the code invites is catching the exception per directory inside the loop. That still relies on an exception for an ordinary null result and is harder to follow than checking the array. Checking for null and recording it is the direct expression of "this directory could not be read".

One case needs a deliberate choice: a status directory that does not exist at all. That is normal before the user has saved anything of that kind. It is not a read failure, because there are simply no files. If I counted it as incomplete, a user with only images saved, and so no video directory, would never have a stale image item handled again. So collectFiles checks directoryName.exists() first, returns true and collects nothing. This matches today's result for files, which also stays empty for a missing root because of the caught exception. The difference is that the missing root no longer counts as a failure.

A root that exists but cannot be listed is dequeued, found to be a directory, and gets a null listing. It is then counted as incomplete, which is right, because its files may well be there. A root path that is a plain file is dequeued as a file and only kept if its name has one of the endings. Today that case throws and collects nothing. In practice these paths are directories, so I do not expect that difference to matter. Any other exception in the walk is still caught and logged as before, and it now also marks the scan incomplete.

The empty-files behaviour of filterItems stays exactly as it is. With no collected files the inner loops never run, so nothing is matched and nothing reaches saveItem, whatever scanComplete says. I am only adding a condition to the existing branch, not restructuring the loops. Changing the empty case would be a separate decision about the data, and this fix should not make it quietly. The video-case comment that explains this branch has to mention the new condition, and the two collect method comments have to describe the new return value.

The order of files in the list stays the same. The old loop and the new loop both take entries from a FIFO queue, but children are now queued when their directory is dequeued, rather than by re-entering an outer loop. Order does not matter here. filterItems iterates over items in repository order and only asks whether some file has the matching name. filteredItems and the adapter contents therefore come out in the same order as before for any fully readable tree.

There are no threading changes to worry about. scanComplete is written in doInBackground before filterItems runs on the same worker thread, and nothing on the main thread reads it. onPreExecute still clears the three lists. scanComplete is overwritten on every run, so it needs no reset. onPostExecute is untouched. An empty result still shows the empty view, and a scan that found matches despite an unreadable folder now shows those matches instead of fewer.

A test should use a temporary directory with a subdirectory made unlistable and a matching .mp4 beside it, then check three things. The .mp4 is collected. collectFiles returns false. A saved item whose file is absent does not reach saveItem in that run. A second case should use two fully readable directories and an item with no file, and confirm saveItem is still called exactly as today. A third should point the video root at a path that does not exist while the image directory is readable and holds files, and confirm that a stale image item is still handled.

@@ -70,6 +70,11 @@
      * adapter.
      */
     private List<StatusItem> filteredItems;
+    /**
+     * Set in doInBackground before filterItems runs: true only when every existing status
+     * directory, and every subdirectory below it, could be listed.
+     */
+    private boolean scanComplete;
 
     private AppHelper utils;
     private ItemRepository repository;
@@ -108,8 +113,10 @@
                         // repository.saveItem is called with the item's URL and type. With files
                         // [a.mp4, b.mp4] and a video item named c.mp4, saveItem is called at j =
                         // 1. With no files at all the inner loop never runs, so the item is
-                        // neither matched nor passed to saveItem.
-                        if (j == files.size() - 1)
+                        // neither matched nor passed to saveItem. saveItem is also skipped when
+                        // scanComplete is false, since a directory that could not be read may
+                        // still hold the item's file.
+                        if (scanComplete && j == files.size() - 1)
                         {
                             repository.saveItem(items.get(i).getUrl(),items.get(i).getType());
                         }
@@ -123,7 +130,7 @@
                             filteredItems.add(items.get(i));
                             break;
                         }
-                        if (j == files.size() - 1)
+                        if (scanComplete && j == files.size() - 1)
                         {
                             repository.saveItem(items.get(i).getUrl(),items.get(i).getType());
                         }
@@ -136,7 +143,7 @@
                             filteredItems.add(items.get(i));
                             break;
                         }
-                        if (j == files.size() - 1)
+                        if (scanComplete && j == files.size() - 1)
                         {
                             repository.saveItem(items.get(i).getUrl(),items.get(i).getType());
                         }
@@ -149,67 +156,64 @@
     }
 
     /**
-     * The local files shadows the field, so matches are written to this.files. Each directory
-     * found has its entries added to the queue, which still holds the siblings not yet visited,
-     * and the outer loop resumes taking from it; the method returns once the queue is empty. Names
-     * ending in ".gif" or ".jpg" are kept, compared case-sensitively.
-     */
-    private void collectImages(File directoryName){
+     * Walks directoryName through a queue and adds to the files field every file whose name ends
+     * in one of the given extensions, compared case-sensitively. A directory that cannot be listed
+     * is skipped and the walk goes on with the rest of the queue, so its siblings are still
+     * visited. Returns false when some existing directory could not be read, since the collected
+     * list may then lack files that are on disk; a directory that does not exist at all counts as
+     * read, because it holds no files.
+     */
+    private boolean collectFiles(File directoryName, String... extensions){
+        if (!directoryName.exists()) {
+            return true;
+        }
+        boolean complete = true;
         try {
             Queue<File> listFile = new LinkedList<>();
-            List<File> files = Arrays.asList(directoryName.listFiles());
-            outer:
-            while (true) {
-                listFile.addAll(files);
-                while (!listFile.isEmpty()) {
-                    File currentFile = listFile.remove();
-                    if (currentFile.isDirectory()) {
-                        files = Arrays.asList(currentFile.listFiles());
-                        // queue the subdirectory's entries and keep going
-                        continue outer;
-                    }
-                    else if(currentFile.getName().endsWith(".gif") || currentFile.getName().endsWith(".jpg")){
-                        this.files.add(currentFile);
+            listFile.add(directoryName);
+            while (!listFile.isEmpty()) {
+                File currentFile = listFile.remove();
+                if (currentFile.isDirectory()) {
+                    File[] children = currentFile.listFiles();
+                    if (children == null) {
+                        // unreadable directory: skip it but keep walking the rest of the queue
+                        Log.d("error", "cannot list " + currentFile.getPath());
+                        complete = false;
+                    }
+                    else {
+                        listFile.addAll(Arrays.asList(children));
                     }
                 }
-                return;
+                else {
+                    for (String extension : extensions) {
+                        if (currentFile.getName().endsWith(extension)) {
+                            this.files.add(currentFile);
+                            break;
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
-            // A failure, such as listFiles returning null for a missing directory, ends the walk
-            // here and keeps whatever was already added.
             Log.d("error", e.toString());
-        }
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Collects names ending in ".gif" or ".jpg" below directoryName into the files field. Returns
+     * false when some existing directory could not be listed.
+     */
+    private boolean collectImages(File directoryName){
+        return collectFiles(directoryName, ".gif", ".jpg");
     }
 
     /**
      * Same walk as collectImages but keeps only names ending in ".mp4". The results go into the
      * same files field, so videos and images share one list for filterItems.
      */
-    private void collectVideos(File directoryName){
-        try {
-            Queue<File> listFile = new LinkedList<>();
-            List<File> files = Arrays.asList(directoryName.listFiles());
-            outer:
-            while (true) {
-                listFile.addAll(files);
-                while (!listFile.isEmpty()) {
-                    File currentFile = listFile.remove();
-                    if (currentFile.isDirectory()) {
-                        files = Arrays.asList(currentFile.listFiles());
-                        // queue the subdirectory's entries and keep going
-                        continue outer;
-                    }
-                    else {
-                        if(currentFile.getName().endsWith(".mp4")) {
-                            this.files.add(currentFile);
-                        }
-                    }
-                }
-                return;
-            }
-        } catch (Exception e) {
-            Log.d("error", e.toString());
-        }
+    private boolean collectVideos(File directoryName){
+        return collectFiles(directoryName, ".mp4");
     }
 
     /**
@@ -227,9 +231,11 @@
             File videoDirectory = new File(AppConstants.videoStatusDir);
             // Videos are collected before images, and filterItems runs only after both walks have
             // finished, since it needs the complete file list.
-            collectVideos(videoDirectory);
+            boolean videosComplete = collectVideos(videoDirectory);
             File imageDirectory = new File(AppConstants.imageStatusDir);
-            collectImages(imageDirectory);
+            boolean imagesComplete = collectImages(imageDirectory);
+            // Both walks always run; saveItem is used only when neither hit an unreadable folder.
+            scanComplete = videosComplete && imagesComplete;
             filterItems(files);
             return null;
         }
